The home-screen model forwards whatever it is given straight to the server. A negative level is sent to the level request and level history calls as text such as "-1". A device token or version string that is null, empty or only whitespace is still sent under `code` or `v`. The server can then read these as real values. For example, a blank token could overwrite the one registered for the account.

These calls should refuse such input before any request goes out, and say clearly which argument was wrong. Valid input should behave exactly as it does today.

Every callback-style method in this model builds an `EasyHttp.get` request, attaches `ton` and maybe one more parameter, and returns the `Disposable` from `execute(callBack)`. Nothing is checked first. `requestLevel` and `getHistoryLevel` turn the `int level` into text with `String.valueOf(level)`. Any integer is accepted, including negative ones. `setDeviceToken` puts `deviceToken` under `code` as it is. `checkVersion` puts `v` under `v` as it is, and its Javadoc says the comparison with the newest version happens on the server.

The weak point is that these calls carry values whose meaning is fixed. A level is a count of achievement steps, so a negative one is never meaningful. A device token that is empty or only spaces cannot identify a device. A version string with no characters cannot be compared with anything. Today each of these still becomes a real request. What the server does with `newLevel=-1` or an empty `code` is unknown from this side. The worst case is plausible: a blank device token replaces the stored one, and push delivery for that account silently stops.

Take `requestLevel(user, -1, callBack)`. Today it sends `achieve_requestNewLevel` with `ton` and `newLevel` set to "-1". The callback receives whatever the server answers. After the change, the same call throws `IllegalArgumentException` with the message "level must not be negative: -1", and no request is made. `requestLevel(user, 3, callBack)` still sends `newLevel` "3", as the Javadoc example says.

A second example: `setDeviceToken("  ", ton, callBack)` today sends `code` as two spaces. With `null`, the outcome depends on how the request's params handle a null value. It is probably dropped or sent as the text "null", and neither is what anyone wants. After the change, both `null` and `"  "` fail with "deviceToken must not be blank". A real token is still sent exactly as it arrives. I do not trim it, because trimming would change what the server stores for valid input.

I reject only negative levels, not zero. Nothing in the code says whether level 0 is a legitimate starting value or a valid history query. Rejecting it could break a caller that passes 0 today on purpose. A negative number is wrong under any reading, so the check is `level < 0`. Both `requestLevel` and `getHistoryLevel` use the same rule, since they send the same kind of number under different parameter names.

For reporting, I considered routing the failure through `callBack`'s error path and returning an already-disposed `Disposable`. That would need an error type from the HTTP library built by hand, and it would hide a programming mistake behind what looks like a network failure. An `IllegalArgumentException` thrown before any request is built is honest about the cause. It also fits a model whose only job is to assemble requests. The message names the argument, so whoever hits it knows which value to fix. Each method's Javadoc gets a sentence describing the refusal, because throwing is new behaviour a caller can observe.

The two checks go into two small private static helpers at the end of the class, one for the level and one for non-blank text that takes the parameter's name. Four call sites share two rules. Writing the comparison inline four times would let the messages drift apart. Both helpers stay private, so nothing other classes rely on changes, and no interface method of `HomeContract.IHomeModel` changes its signature.

I leave `ton` alone in both `setDeviceToken` and `checkVersion`. It is the session value that every method here sends, and deciding whether it is acceptable belongs to the server's session handling, not to this model. `getUserInfo`, `getUnReadMessage`, `readLastSystemMessage` and `checkMyMedals` take a `User` plus only a callback or, for `getUserInfo`, a cache flag, and they send nothing from their arguments that has a range of its own to check. The parameter names, endpoints and cache keys also stay as they are, so nothing the server or the stored cache relies on moves.

A test should pin down both sides of each rule. Level -1 throws from both level methods. Levels 0 and 3 reach the request unchanged. `null`, `""` and whitespace-only strings throw for `deviceToken` and `v`, and each message names the right argument. A normal token and a version such as "1.2.0" are passed through without change. The presenter obtains this class through `getInstance()` and keeps working, because only input that was already meaningless now fails. Whether any presenter path can actually produce a negative level or a blank token still has to be checked. If one can, it will now surface at the call site instead of reaching the server.

@@ -69,10 +69,12 @@
     }
 
     /**
-     * level is sent as text under newLevel, for example 3 becomes "3".
+     * level is sent as text under newLevel, for example 3 becomes "3". A negative level is
+     * refused with an IllegalArgumentException and no request is made.
      */
     @Override
     public Disposable requestLevel(User user, int level, SimpleCallBack<String> callBack) {
+        checkLevel(level);
         return EasyHttp.get("achieve_requestNewLevel")
                 .params("ton", user.getToken())
                 .params("newLevel", String.valueOf(level))
@@ -82,9 +84,11 @@
 
     /**
      * Same shape as requestLevel, but the number goes under the name level instead of newLevel.
+     * A negative level is refused in the same way, before any request is made.
      */
     @Override
     public Disposable getHistoryLevel(User user, int level, SimpleCallBack<String> callBack) {
+        checkLevel(level);
         return EasyHttp.get("achieve_getLevelHistory")
                 .params("ton", user.getToken())
                 .params("level", String.valueOf(level))
@@ -100,10 +104,13 @@
 
     /**
      * The device token travels under the parameter name code, not under its own name. The ton
-     * value is passed in directly rather than taken from a User.
+     * value is passed in directly rather than taken from a User. A device token that is null,
+     * empty or only whitespace is refused with an IllegalArgumentException, so it can never
+     * replace the token stored for the account.
      */
     @Override
     public Disposable setDeviceToken(String deviceToken,String ton,SimpleCallBack<String> callBack) {
+        checkNotBlank(deviceToken, "deviceToken");
         return EasyHttp.get("bk_setDeviceToken")
                 .params("ton", ton)
                 .params("code", deviceToken)
@@ -112,14 +119,36 @@
 
     /**
      * v is passed through unchanged. Any comparison with the newest version happens on the server,
-     * and the result is read from callBack.
+     * and the result is read from callBack. A v that is null, empty or only whitespace is
+     * refused with an IllegalArgumentException, since there is nothing to compare.
      */
     @Override
     public Disposable checkVersion(String v, String ton, SimpleCallBack<String> callBack) {
+        checkNotBlank(v, "v");
         return EasyHttp.get("bk_checkVersion")
                 .params("ton", ton)
                 .params("v", v)
                 .execute(callBack);
     }
 
+    /**
+     * Rejects a level below zero before it reaches the server, where it would otherwise be sent
+     * as text such as "-1" and read as a real level.
+     */
+    private static void checkLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+    }
+
+    /**
+     * Rejects a value that is null, empty or made only of whitespace. Such a value would
+     * otherwise be sent as it is under the given parameter name.
+     */
+    private static void checkNotBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
 }
